When a STRUCT or ARRAY value contains further STRUCT or ARRAY elements, the INT values inside those elements are not normalized, so 3.0 stays 3.0. Let callers opt in at construction to normalizing every level, while converters created as today keep their current results.

The loop over pArray checks each element that has a value for one data type only, "INT". Such an element becomes a whole-number string. An element whose own dataType is "STRUCT" or "ARRAY" matches nothing, so its value stays exactly as it was parsed, and any INT inside it is never reached. The same kind of number therefore ends up in two forms, depending on how deep it sits.

convertActionModel already handles a model whose dataType is STRUCT or ARRAY, and each element here is itself a QuecSceneActionModel. Calling the function on that element is therefore enough, and it covers any depth without a second traversal. A separate flattening step would only repeat the same INT rule. I make this a constructor option that defaults to false, because a nested value changes its form once it is converted, and whatever receives the scene may depend on the present form. The existing caller creates ActionValueConverter() without arguments, so it still compiles and keeps its results.

Take an ARRAY action with one STRUCT element, whose value is a list holding an INT element of 3.0. Today that inner value remains the parsed number 3.0. With convertNested set to true, the STRUCT element goes through convertActionModel and the inner value becomes "3"; an inner 2.7 becomes "2", because the INT rule truncates. With the default, both inner values stay as they are now.

The new branch sits inside the check that model.value is not null, so an empty nested element is skipped. It is also inside the try, so a nested array of plain numbers, which probably cannot be rebuilt as action models, keeps its value and does not stop the remaining elements. Tests should pin down the default result for a nested STRUCT, the converted result at two levels of nesting, and a nested element that fails followed by an INT element that still converts.

@@ -10,7 +10,12 @@
 import com.galrenex.sdk.scene.bean.QuecSceneActionModel
 import app.log.Logger2
 
-class ActionValueConverter {
+/**
+ * @param convertNested when true, STRUCT and ARRAY elements inside a STRUCT or ARRAY value go
+ * through the same conversion, at every depth, so that their INT elements become whole-number
+ * strings too; when false, such elements keep the value they were parsed with.
+ */
+class ActionValueConverter(private val convertNested: Boolean = false) {
     fun convertActionModel(actionModel: QuecSceneActionModel): QuecSceneActionModel {
         if ("STRUCT" == actionModel.dataType) {
         } else if ("ARRAY" == actionModel.dataType) {
@@ -29,7 +34,15 @@
                  for(model in pArray){
                         try {
                             if (model.value != null) {
-                                if ("INT" == model.dataType) {
+                                if (convertNested &&
+                                    ("STRUCT" == model.dataType || "ARRAY" == model.dataType)
+                                ) {
+                                    // The nested model is changed in place. A JSON object value
+                                    // stays unchanged, and an array that cannot be rebuilt as
+                                    // action models throws, is logged, and keeps its old value
+                                    // while the loop goes on.
+                                    convertActionModel(model)
+                                } else if ("INT" == model.dataType) {
                                     // INT elements become whole-number strings, so 3.0 becomes "3"
                                     // and 2.7 becomes "2" because toInt truncates. A non-numeric
                                     // value throws, is logged, and keeps its old value while the
